On a remote, turning pages in the message center means steering focus onto the left or right arrow. From a row that is a detour, and from the tabs the arrows are awkward to reach. The page-up/page-down and channel-up/channel-down keys currently do nothing here. They should turn the current list one page back or forward, with the same animation and focus return as the arrows.

Today the only way to page is through FoucsEvent. When arrowLeft or arrowRight gains focus and a page exists in that direction, it stops the focus animation and moves currentPage. It then redraws, either through addRecordMarkItem in list mode or buildDetailView in detail mode. It sets the flipper animations, calls showPrevious and starts MyThread, which later posts currentId to MyHandler so focus moves back to the view with viewId. onKeyDown only handles back and passes every other key to the base class. A dedicated paging key therefore has no effect, even though TV remotes usually have channel keys and keyboards have page keys.

I want one method that turns the page by one step in either direction and reports whether it did anything. onKeyDown calls it for KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN (forward) and for KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP (back). When it turns a page it consumes the key. Otherwise the key goes to super.onKeyDown as it does now. I could fake the arrow path by calling arrowRight.requestFocus(). But that only works while the arrow is visible, and setArrowVisible hides it at the edges. It would also make focus jump onto an arrow before MyHandler pulls it back. A direct method avoids both. I leave FoucsEvent untouched so the arrow behaviour cannot shift, and the new method mirrors its steps: the same animations per direction, showPrevious, and MyThread for the focus return.

Edge cases. Before the first load completes, currentId is still 0. addRecordMarkItem would then draw nothing while currentPage still moved, so the method refuses to page in that state. At the bounds it checks currentPage > 1 going back and currentPage < totalPage going forward, the same conditions the arrows use, so currentPage never leaves 1..totalPage. Detail mode (currentype not 0) follows the arrow path: detailPos becomes currentPage - 1 and the message comes from the list matching currentId. The back-key branch and its fall-through to the base class stay as they are, and the onKeyDown comment needs updating to cover the new keys.

Examples with nine unread messages, so totalPage is 3. On page 1 a page-down key today goes straight to the base class and the screen stays on 1/3. With the change, currentPage becomes 2 and buildFlipView shows list indexes 4 to 8 as four rows. The page text reads 2/3, and after the short delay focus lands on the first row. On page 3 the same key is not consumed, because currentPage is not below totalPage, so it reaches super.onKeyDown exactly as today. With an empty list totalPage is 1, so neither direction pages.

A test should open the screen, wait for the load, and send KEYCODE_PAGE_DOWN with more than four unread messages. It should check that the page text moves from 1/ to 2/ and that the key reports handled. It should also check that page-up on page 1 is not consumed and leaves the page text alone.

@@ -977,6 +977,38 @@
     }
 
     /**
+     * Turns one page back or forward from a key press, the same way the arrows do. Returns false
+     * without changing anything before the first load or when no page exists in that direction.
+     */
+    private boolean turnPage(boolean forward) {
+        if (currentId == 0)
+            return false;
+        if (forward ? currentPage >= totalPage : currentPage <= 1)
+            return false;
+        zyfouces.StopAnim();
+        currentPage = forward ? currentPage + 1 : currentPage - 1;
+        if (currentype == 0) {
+            addRecordMarkItem(currentId);
+        } else {
+            detailPos = currentPage - 1;
+            if (currentId == R.id.btn_read)
+                buildDetailView(m_UnreadMessages.get(detailPos));
+            else
+                buildDetailView(m_Readedmesages.get(detailPos));
+        }
+        Animation inAnimation = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.msgservice_left_in : R.anim.msgservice_right_in);
+        Animation outAnimation = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.msgservice_left_out : R.anim.msgservice_right_out);
+
+        m_Flipper.setInAnimation(inAnimation);
+        m_Flipper.setOutAnimation(outAnimation);
+        m_Flipper.showPrevious();
+        new MyThread().start();
+        return true;
+    }
+
+    /**
      * No action when a focus transition ends.
      */
     @Override
@@ -1155,9 +1187,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key is still passed to the base class.
+        // Back finishes the activity, and the key is still passed to the base class. Page and
+        // channel keys turn the page and are consumed only when a page was actually turned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (turnPage(true))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (turnPage(false))
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
